On the block users screen, a quick second tap on Block or Unblock sends a second request for the same attendee while the first is still unanswered. The duplicate is pointless and may come back as an error for an action that worked. At most one block or unblock request per attendee should be in flight. Tapping again must work once an answer arrives, including after a failure.

Today onBlockClicked and onUnblockClicked pass every tap straight to BlockUsers.blockUser or BlockUsers.unblockUser with a new callback(). Nothing records that a request for that attendee is already on its way. The header comment says that the list is rebuilt on each success, so until the answer arrives the row probably still shows the same button and invites another tap. On a slow connection that is easy to trigger. How the server treats a repeated block still has to be checked, but at best the second call is wasted, and at worst it reports a failure for something that succeeded.

The activity is the right place to remember this, because it receives both kinds of tap and supplies the callback that ends each request. I keep a set of pids, pendingPids, and route both handlers through one helper, sendOnce. Block and unblock share the set on purpose: they change the same state for the same attendee, so an unblock overlapping an unanswered block would leave the outcome to arrival order. Disabling the button in the row would also give visual feedback, but that belongs to the adapter and its items, and it would need a refresh on failure as well. A single flag for the whole screen would be simpler, yet it would stop the user from blocking several people in a row.

Take an attendee with pid "p7" whose Block button is tapped twice before any answer. Under the present lines blockUser runs twice with "p7". With the new lines the first tap adds "p7" to the set and sends the request; for the second tap pendingPids.add returns false, and sendOnce returns without sending. If "p8" is tapped in between, its own add succeeds and its request goes out as it does now.

The pid has to leave the set on both outcomes, otherwise one network error would make the button dead until the screen is reopened. The helper therefore wraps the result of callback(), removes the pid first, and then forwards to the same onSuccess or onFailure with the same arguments, so the existing handling of answers still applies. The pid goes into the set before the request is sent, because a request that fails immediately might call onFailure before send returns, and adding the pid afterwards would leave it stuck. This relies on BlockUsers always answering one way or the other, and on answers arriving on the main thread, which is probably so since success refreshes the list; both are worth checking.

A test should pin down that two taps on one attendee produce one request, that taps on two attendees produce two, and that a tap after either onSuccess or onFailure sends again. It should also cover an unblock tap being ignored while a block for the same pid is pending. The header comment describes taps as always going to BlockUsers, so it needs to mention the ignored ones.

@@ -2,7 +2,8 @@
  * Lists the event's attendees, other than the user, with block, unblock or report actions
  * depending on the type extra. onCreate builds the list from local stores first, then asks
  * BlockUsers for the blocked users. Each success rebuilds the list from local data through
- * loadLocalData. Block and unblock taps go to BlockUsers with the same callback; report taps open
+ * loadLocalData. Block and unblock taps go to BlockUsers with the same callback, except that a tap
+ * is ignored while an earlier request for that attendee is unanswered; report taps open
  * BlockOrReportActivity.
  */
 package com.ixsaren.event.activities
@@ -38,6 +39,9 @@
     private val items = ArrayList<BlockUsersAdapterItem>()
     private var eventID = ""
     private var type = Type.Block
+
+    // Pids of attendees whose block or unblock request is still unanswered.
+    private val pendingPids = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +90,31 @@
         startActivity(BlockOrReportActivity.build(this, eventID, BlockOrReportActivity.Type.ReportContent, item.attendee.getName()))
     }
 
-    override fun onBlockClicked(item: BlockUsersAdapterItem) = BlockUsers.blockUser(eventID, item.attendee.getID(), callback())
+    override fun onBlockClicked(item: BlockUsersAdapterItem) =
+        sendOnce(item) { pid, callback -> BlockUsers.blockUser(eventID, pid, callback) }
 
-    override fun onUnblockClicked(item: BlockUsersAdapterItem) = BlockUsers.unblockUser(eventID, item.attendee.getID(), callback())
+    override fun onUnblockClicked(item: BlockUsersAdapterItem) =
+        sendOnce(item) { pid, callback -> BlockUsers.unblockUser(eventID, pid, callback) }
+
+    /**
+     * Sends a block or unblock request, unless one for the same attendee is still unanswered. Either
+     * outcome allows the next tap again.
+     */
+    private fun sendOnce(item: BlockUsersAdapterItem, send: (String, BlockUsers.Callback) -> Unit) {
+        val pid = item.attendee.getID()
+        // The pid is added before sending, since a request may fail before send returns.
+        if (!pendingPids.add(pid)) return
+        val result = callback()
+        send(pid, object : BlockUsers.Callback {
+            override fun onSuccess(response: Map<String, Any>) {
+                pendingPids.remove(pid)
+                result.onSuccess(response)
+            }
+
+            override fun onFailure(errorMsg: String?, errorType: String?) {
+                pendingPids.remove(pid)
+                result.onFailure(errorMsg, errorType)
+            }
+        })
+    }
 }
